The game already calls analyticsEvent, analyticsScreen and submitFlurryEvent, but all three have empty bodies, so every event and screen the game reports is silently lost. The activity already sets up a Google Analytics tracker, and only automatic activity tracking ever reaches it. These three calls should send real hits through that tracker instead. Events should be grouped under one game category so they stand apart from the automatic hits. Screen views should be recorded under the name the game gives. Empty or blank names should send nothing.

Right now the analytics side of the bridge is only half built. onCreate gets a GoogleAnalytics instance, creates a Tracker from the ga_trackingId string and turns on automatic activity tracking. onStart and onStop report activity start and stop. The static methods the game calls to describe what the player does are empty: analyticsEvent(String heading, Activity act), analyticsScreen(String screen, Activity act) and submitFlurryEvent(String event, Activity act) all return at once. Everything the game tries to report is dropped, even though a working tracker sits in a static field next to them.

The fix stays inside the existing analytics library. HitBuilders from the same package as GoogleAnalytics and Tracker builds both event hits and screen-view hits, so the only new import is that class. No new dependency and no new service are needed.

For events I give every hit one fixed category, held in a private constant, and use the string from the game as the action. The game passes one string called a heading, not a category and action pair. I could split the heading on some separator, but that would invent a format the game side does not know about. A fixed category keeps these hits apart from the automatic activity hits, and it also leaves room to add a label later without changing the bridge signature.

analyticsEvent and submitFlurryEvent both need exactly this, so I put it in one private static helper, sendEvent, and both call it. submitFlurryEvent is named after another analytics service, but nothing in this class sets that service up. The simplest useful behaviour is to treat those calls as ordinary game events, so they land in the same report as analyticsEvent calls. I add a comment on the method saying this, so nobody expects the events to appear anywhere else.

analyticsScreen sets the screen name on the tracker and then sends a ScreenViewBuilder hit. Setting the name on the tracker, rather than only on the hit, is deliberate. Tracker fields stick, so events sent afterwards are attributed to the screen the game named last. That is usually what one wants when reading event reports. The javadoc on analyticsScreen says this. Automatic activity tracking probably still sends its own screen view when the activity starts. I leave it on, because it gives session data the game calls do not, and turning it off would change what is already collected.

Blank input is the main edge case. Unity code often passes empty strings when a name is missing. An event with an empty action, or a screen view with an empty name, is noise in the reports, and a null action may make the hit builder produce a hit the collector rejects. Both paths therefore check for null and for a string that is empty after trimming, and return without sending. For example, analyticsEvent("LevelComplete", act) today does nothing. With the new lines it sends an event with category "Game" and action "LevelComplete". analyticsEvent("   ", act) does nothing today and still does nothing, now because the blank check returns early. analyticsScreen("Shop", act) today does nothing. Afterwards the tracker's screen name is "Shop" and one screen view is sent. A later analyticsEvent("BuyCoins", act) then carries that screen name along with category "Game" and action "BuyCoins".

I do not add a null check on tracker itself. The class comment already states that onCreate must run before any static bridge method is called. showBanner, hideBanner and showIntrestitial depend on the static handler in exactly the same way. Guarding only the analytics methods would suggest a contract the rest of the bridge does not keep. Instead I add a javadoc on the tracker field saying that the bridge methods send through it and therefore rely on onCreate, like the others.

Threading matters because these static methods are called from the game side, probably on the Unity thread and not the main thread. The banner and interstitial methods need the handler and runOnUiThread because they touch views. Analytics hits touch no views, and the analytics Tracker is probably safe to call from any thread because it queues hits for background dispatch. So I call it directly and do not route these calls through the handler. That also avoids adding more message codes to the switch for work that never needs the UI thread.

Other parts stay as they are. The activity start and stop reporting in onStart and onStop is unchanged. The payment flow and the Unity message for PRO_TYPE "1" are untouched. Analytics hits are also sent when the ad-removal flag is set: isFull only controls ads, and dropping analytics for players who removed ads would bias the reports. None of the signatures change, so the game-side calls compile and bind exactly as before. The other bridge calls the game makes (showBanner, hideBanner, showIntrestitial, showExitPopup, like, follow) are not affected.

The new helper goes just before the payment callbacks, next to UiChangeListener, alongside the other instance and helper code. The category constant and the new tracker javadoc go with the other analytics fields near the top of the class, so whoever reads the fields sees how the tracker is used.

A test should pin down these cases. With a recording or mocked tracker in place after onCreate, analyticsEvent with a normal heading sends exactly one hit whose category is "Game" and whose action is the heading. submitFlurryEvent sends the same kind of hit. analyticsScreen sets the screen name and sends one screen-view hit. Null, empty and whitespace-only strings send nothing from any of the three methods. A test should also check that a screen name set first is carried on a following event hit, since that stickiness is the documented behaviour.

Finally, the wording of the comments has to match the code. The analyticsEvent javadoc says blank headings send nothing, and the helper's trimmed check enforces that. The submitFlurryEvent comment says its events go to Google Analytics like analyticsEvent, which matches the shared helper.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.iinmobi.adsdk.AdSdk;
 import com.ninegame.payment.sdk.Response;
@@ -70,7 +71,17 @@
 	private static final int SHOW_EXIT = 6;
 	private static final int PURCHASE_ITEM = 7;
 
+	/**
+	 * Category given to every event the game reports through analyticsEvent or
+	 * submitFlurryEvent, so they can be told apart from the hits the tracker sends on its own.
+	 */
+	private static final String EVENT_CATEGORY = "Game";
+
 	private static GoogleAnalytics analytics;
+	/**
+	 * Created in onCreate; the static analytics bridge methods send their hits through it, so
+	 * they rely on onCreate having run, as the other bridge methods do.
+	 */
 	private static Tracker tracker;
 	private AdView banner;
 	private static Handler handler;
@@ -484,12 +495,25 @@
 		
 	}
 
+	/**
+	 * Reports a game event to Google Analytics. The heading becomes the event action under the
+	 * shared game category; a null or blank heading sends nothing.
+	 */
 	public static void analyticsEvent(String heading, Activity act) {
-		
-	}
-
+		sendEvent(heading);
+	}
+
+	/**
+	 * Reports a screen view to Google Analytics. The name stays on the tracker, so later hits,
+	 * including events, are attributed to this screen until the game names another one. A null
+	 * or blank name sends nothing.
+	 */
 	public static void analyticsScreen(String screen, Activity act) {
-		
+		if (screen == null || screen.trim().length() == 0) {
+			return;
+		}
+		tracker.setScreenName(screen);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	/**
@@ -561,8 +585,12 @@
 				.parse("https://twitter.com/examplestudio")));
 	}
 
+	/**
+	 * Events the game sends under this name go to Google Analytics in the same way as
+	 * analyticsEvent, since no other analytics service is set up here.
+	 */
 	public static void submitFlurryEvent(String event, Activity act) {
-		
+		sendEvent(event);
 	}
 
 	public static void localNotification(String mon, String totalMessage1,
@@ -613,6 +641,20 @@
 				});
 	}
 
+	/**
+	 * Sends one event hit with the game category and the given action. Null or blank actions
+	 * are dropped, because an event without an action carries nothing to report.
+	 */
+	private static void sendEvent(String action) {
+		if (action == null || action.trim().length() == 0) {
+			return;
+		}
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action)
+				.build());
+	}
+
 	@Override
 	public void onErrorResponse(SDKError error) {
 		// Only the error code is logged; nothing is reported to the game.
